The date helpers in AppHandler repeat the same few lines over and over. Every "format the current time" helper builds its own SimpleDateFormat and Date in three identical lines. getDaysDifference spells out the MySQL date-time pattern twice. getDate(Calendar) pads month and day by hand even though padZero already exists. getDate(String) runs two copies of the same weekday lookup loop.

The class should be shorter and easier to read, with each of these ideas written once. No public method's result should change for any input, and callers must keep working untouched.

The class is a grab bag of static helpers, and the date part carries most of the repetition. getDMY(), getYMD(), getDayInWeek(), getMonthInYear() and getMySqlDateTime() all have the same body: construct a SimpleDateFormat with one pattern, construct a new Date, return format.format(date). Only the pattern string differs between them. Five methods times three lines is fifteen lines that say "format now with this pattern".

I want that said once. A private formatNow(String pattern) returning new SimpleDateFormat(pattern).format(new Date()) does it. Each public helper then becomes a single return line that names its pattern. I keep the one-argument SimpleDateFormat constructor so these helpers use the same default-locale rules they use today. getDayInWeek() and getMonthInYear() in particular must still give localised abbreviations.

getDate(String) also formats the current moment, but with Locale.ENGLISH, so that the abbreviation lines up with the English weekday table. A second overload, formatNow(String pattern, Locale locale), covers that case without bending the first helper. It builds the formatter with the same constructor the method uses now.

The full pattern "yyyy-MM-dd HH:mm:ss" appears in getMySqlDateTime() and twice in getDaysDifference. I lift it into a private constant, DATE_TIME_FORMAT. getDaysDifference then builds one formatter and parses both arguments with it instead of building two identical formatters back to back. Sharing one instance is safe because it lives only inside the call.

The parse results are the same, so the arithmetic is the same. A ParseException is still caught, printed and turned into 0. The test case with a start of "2026-01-02 12:00:00" and an end of "2026-01-01 00:00:00" is a 36-hour gap backwards, which truncates to -1 under both versions.

getDate(Calendar) pads the month and day by hand with two if/else blocks that prepend "0" below 10. padZero already does exactly this. For a one-character source and length 2, its loop runs once and gives "0" plus the digit. For a two-character source it returns the string unchanged. Month is always 1 to 12 after the +1, and the day of month is 1 to 31, so padZero(String.valueOf(month), 2) and padZero(String.valueOf(day), 2) give the same text as the hand-written branches in every case.

For a GregorianCalendar(2027, 2, 5), the month field reads 2 and becomes 3. The old code builds "03" and "05" and returns "2027-03-05". The new code pads "3" to "03" and "5" to "05" and returns the same "2027-03-05". For 25 December the old branches give "12" and "25", and padZero returns both unchanged, so the result is again identical. The comment about Calendar.MONTH counting from 0 stays, because it is still true.

getDate(String) has two copies of the same loop. Each walks a local days array and records i + 1 on a match. The difference is what each leaves behind when nothing matches: targetDay starts at 0 and day starts at 8. I pull the lookup into a private weekdayNumber(String name, int notFound) that returns the 1-based position, or the given fallback. The table moves to a private static WEEKDAYS constant so the helper can see it.

Passing the fallback explicitly keeps both sentinels exactly as they are. weekdayNumber(weekday, 0) and weekdayNumber(today, 8) reproduce the current initial values, so an unknown weekday still computes a difference of 0 minus today's number. The comment that mentioned days[] has to name WEEKDAYS instead, and I add a short line stating the two fallbacks, since they are no longer visible as initial values.

I considered using Arrays.asList(days).indexOf(...) + 1 instead of a helper. That gives 0 for a miss, which suits targetDay but not day. Day would then need its own special case, and a java.util.Arrays import would come in purely for this. A small loop helper with an explicit fallback is clearer and needs no new import.

As a concrete case for getDate(String): on a Wednesday, with "Mon" as the argument, the old loops set targetDay to 2 and day to 4. weekdayNumber gives the same 2 and 4, so difference is -2 either way and the calendar moves back two days. For an unrecognised argument such as "Xyz" on the same Wednesday, targetDay is 0 under both, difference is -4, and the method returns the date four days earlier, just as it does now. Whatever happens after the difference is computed is untouched, so the timezone handling and the shifted calendar formatting through getDate(Calendar) behave as before.

I leave the non-date helpers alone, even though rand(int, int) nearly duplicates rand(long, long). Folding them together would change overflow behaviour for extreme int ranges, and that is a separate decision. parseDMY and getDMY(String) also stay as written, because they carry no copied logic.

Callers are unaffected. LoginActivity only uses rand, and MainActivity uses getDMY(String), neither of which changes. All public signatures and return values stay the same. The new members are private.

The existing tests already pin several of the touched paths. One compares getDMY() with getDMY(getYMD()), one checks getDate(new GregorianCalendar(2027, 2, 5)), one checks getDate(getDayInWeek()), and one checks the negative day difference. I would add a getDate(Calendar) case with a two-digit month and day, such as 2027-12-25, so padZero's early return is exercised. I would also add a getDaysDifference case across whole days in the positive direction, confirming that the shared formatter parses both strings correctly.

@@ -25,6 +25,33 @@
 import java.util.regex.Pattern;
 
 public class AppHandler {
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] WEEKDAYS = {"Sun", "Mon","Tue","Wed","Thu","Fri","Sat"};
+
+    /**
+     * Formats the current moment with the given pattern, using the default locale.
+     */
+    private static String formatNow(String pattern){
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    private static String formatNow(String pattern, Locale locale){
+        return new SimpleDateFormat(pattern, locale).format(new Date());
+    }
+
+    /**
+     * Numbers a three-letter weekday from Sun=1 to Sat=7, or returns notFound when the name is
+     * not one of WEEKDAYS.
+     */
+    private static int weekdayNumber(String name, int notFound){
+        for(int i = 0; i < WEEKDAYS.length; i++){
+            if(WEEKDAYS[i].equals(name)){
+                return i + 1;
+            }
+        }
+        return notFound;
+    }
+
     /**
      * Returns 40 lowercase hex digits. BigInteger(1, …) reads the digest as a positive number, and
      * %040x puts back any leading zeros that number drops, so a digest starting with byte 0x0a
@@ -45,8 +72,9 @@
 
     public static long getDaysDifference(String start, String end){
         try{
-            Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start);
-            Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
 
             long difference = endDate.getTime() - startDate.getTime();
             // convert truncates toward zero, so a 36-hour gap gives 1 and an end before the start
@@ -59,9 +87,7 @@
     }
 
     public static String getDMY(){
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
-        return format.format(date);
+        return formatNow("dd-MM-yyyy");
     }
 
     /**
@@ -75,9 +101,7 @@
     }
 
     public static String getYMD(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        return format.format(date);
+        return formatNow("yyyy-MM-dd");
     }
 
     /**
@@ -95,20 +119,14 @@
     }
 
     public static String getDayInWeek(){
-        SimpleDateFormat format = new SimpleDateFormat("EEE");
-        Date date = new Date();
-        return format.format(date);
+        return formatNow("EEE");
     }
 
     public static String getMonthInYear(){
-        SimpleDateFormat format = new SimpleDateFormat("MMM");
-        Date date = new Date();
-        return format.format(date);
+        return formatNow("MMM");
     }
     public static String getMySqlDateTime(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        return format.format(date);
+        return formatNow(DATE_TIME_FORMAT);
     }
 
     public static long ticks(){
@@ -191,21 +209,9 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, hence the +1 before padding to two digits.
         int month = cal.get(Calendar.MONTH) + 1;
-        String sday = "";
-        String smonth = "";
-
-        if(month < 10){
-            smonth = "0" + month;
-        }else {
-            smonth = month + "";
-        }
-        if(day < 10){
-            sday = "0" + day;
-        }else {
-            sday = day + "";
-        }
-
-        return "" +  cal.get(Calendar.YEAR) + "-" + smonth + "-" + sday;
+
+        return "" +  cal.get(Calendar.YEAR) + "-" + padZero(String.valueOf(month), 2) + "-"
+                + padZero(String.valueOf(day), 2);
     }
 
 
@@ -214,27 +220,14 @@
      * Sunday-to-Saturday week.
      */
     public static String getDate(String weekday){
-        String[] days = {"Sun", "Mon","Tue","Wed","Thu","Fri","Sat"};
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("Africa/Lagos"));
-        // Locale.ENGLISH keeps the abbreviation in line with days[] whatever the device language.
-        String today = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
-
-        int targetDay = 0;
-        int day = 8;
-
-        for(int i = 0; i < 7; i++){
-            if(days[i].equals(weekday)){
-                targetDay = i + 1;
-                break;
-            }
-        }
-        for(int i = 0; i < 7; i++){
-            if(days[i].equals(today)){
-                day = i + 1;
-                break;
-            }
-        }
+        // Locale.ENGLISH keeps the abbreviation in line with WEEKDAYS whatever the device language.
+        String today = formatNow("EEE", Locale.ENGLISH);
+
+        // An unrecognised target counts as 0 and an unrecognised today as 8.
+        int targetDay = weekdayNumber(weekday, 0);
+        int day = weekdayNumber(today, 8);
 
         // Days are numbered Sun=1 to Sat=7. With today Wed (4) and target Mon (2) the difference
         // is -2, so the calendar moves back two days.
